When a ticket is copied with a different set of proposals, the copy is not independent of the ticket it came from. Both use the same badge and tag lists and the same proposal objects, so a later in-place change to one, such as clearing and re-adding client badges, silently changes the other. A ticket copied this way should have its own badges, tags and proposals, independent also of the proposals passed in. Its main and baggage proposals must still be the entries in its full proposal list, wherever that held before. Existing copy calls should compile unchanged.

The model classes here are built to be changed in place. MutableTicket holds badges and tags as MutableList, MutableProposals holds all as a MutableList of MutableProposal, and MutableProposal holds its own badges as a MutableList. That works only as long as each mutable list belongs to one owner. If two tickets hold the same list object, a change made through one of them is also a change to the other.

The copy that Kotlin generates for a data class breaks that ownership. Every parameter the caller omits defaults to the current property value, and for a list that value is a reference. So copy(proposals = x) on a MutableTicket returns a new ticket whose badges and tags are the same list objects as before. CopyTicketUseCaseImpl makes this kind of call: it copies a ticket with a filtered proposal list and names only proposals.

The proposals have the same problem one level down. Filtering into a new MutableList gives the copy its own list, but the elements are still the original MutableProposal instances. The comment on MutableProposal says that the post-processor clears and re-adds client badges on it. If that happens for a proposal that sits in two tickets, both tickets see it, although only one was being processed.

Take a ticket with one badge, b1, and two proposals, p1 and p2, where p2 has one badge of its own. I copy it with proposals whose all contains only p2 and whose main is p2. Today, calling badges.clear() on the copy leaves the source ticket with zero badges as well. Calling clear() on the badges of the copy's main empties p2 in the source ticket too, because it is the same object.

After the change, the same two calls affect the copy only. The source ticket still has b1, and its p2 still has its badge. Before anything is cleared, the copy's badge list equals the source's list by content, and the copied p2 equals the source p2, since data class equality compares values. Only identity differs, and that is exactly what in-place changes depend on.

I want the fix to sit in the model and not in the calling code. A caller could pass badges.toMutableList() and tags.toMutableList() itself, but then every caller would have to know which fields are mutable, and the next one would probably forget. The class that declares the lists as mutable is the right place to decide what a copy may share.

A data class does not let me replace its generated copy, but it does accept an overload with a different parameter list. I add copy(proposals: MutableProposals) to MutableTicket. For a call that passes only proposals, both functions are applicable with the same argument type, and Kotlin prefers the one that fills in no default arguments. Existing calls of that form therefore pick up the new behaviour without a source change. Inside the overload I pass badges, proposals and tags together, which only the generated copy accepts, so it cannot call itself.

There are two alternatives I reject. A separately named method on the ticket would leave copy(proposals = ...) in place with its sharing, so the obvious call would still be the wrong one. Turning MutableTicket into a plain class with a handwritten copy would mean writing the equality and component functions by hand as well, which is a lot of code to maintain for one corrected default.

The delicate part is main and baggage. They are separate references, but they normally point at elements of all, and in-place changes rely on that: a badge put on an element of all should show up on main when they are the same proposal. If I copied all, main and baggage independently, one proposal would turn into two or three unrelated objects inside the new ticket, and I would have replaced one aliasing bug with its opposite.

So MutableProposals gets a detached function that copies each distinct proposal object once and reuses that copy wherever the object appears. I use an IdentityHashMap for this. An ordinary map would compare by data class equality, which merges two separate proposals that merely have equal contents, and its hash codes would depend on a mutable badges list. Looking main up in all by position or by equality has the same weakness, and it also fails when main is not in all.

Such cases do occur. TicketUpsaleTest builds its tickets with one proposal instance in the list and a second, equal instance as main. Under the identity map these stay two objects in the copy, just as they were in the input. A null baggage stays null. If baggage and main are the same instance, they remain one shared instance. The order of all, and any repeated element in it, is kept too, because the list is mapped element by element.

One consequence is visible to callers: the MutableProposals passed in is no longer the object that the new ticket holds. Changes to the argument must be made before the copy call, not afterwards. CopyTicketUseCaseImpl applies its block to the proposals before handing them over, so the order is right there. Code that compares proposals by identity across the two tickets would notice the difference, and that still has to be checked, though value comparison gives the same answer as before.

I leave some sharing alone on purpose. segments is a read-only List on the ticket and is documented as fixed, so the copy keeps the same list. TicketMerger does change transfers in place, and those are probably reached through the segments, but they describe the journey itself and not the set of proposals, so a shared view seems right there. A proposal's other properties are not mutable according to its comment, so only badges needs a new list. The full generated copy still shares any list that is not passed to it, and the comments now say so.

A test should pin down independence in both directions: clear badges and tags on the copy and check the source, then do the reverse. It should change the badges of a copied proposal and check the source proposal and the one passed in. It should also assert that main is the same instance as the matching element of all, that a separate but equal main stays separate, and that a null baggage stays null. Finally, it should check that the copy equals the source when given the source's own proposals, which shows that no content is lost.

@@ -4,6 +4,11 @@
  * proposals, flights and transfers in place. Every object passed to mutate must therefore have
  * been built as one of these classes, or the cast throws ClassCastException. Only the collections
  * and the var fields can change; rating, segments and signatures stay fixed after construction.
+ *
+ * Since changes happen in place, two objects that hold the same mutable list change together. The
+ * copy generated for a data class shares every list that the caller does not pass. Copying a
+ * ticket with other proposals goes through an overload that gives the new ticket its own badges,
+ * tags and proposals.
  */
 package cyvatix.flights.search.engine.processing.internal.model
 
@@ -34,6 +39,7 @@
 import cyvatix.shared.price.Currency
 import cyvatix.shared.price.Price
 import org.threeten.bp.ZonedDateTime
+import java.util.IdentityHashMap
 
 /*
  * The engine builds only these mutable models; the processing code changes them in place through
@@ -81,6 +87,10 @@
 
 /**
  * Segments and signature are fixed, while badges, tags and the proposals' contents can change.
+ *
+ * Two tickets must not hold the same badges, tags or proposals, or processing one of them would
+ * change the other. Use copy with only the proposals to get an independent ticket; the generated
+ * copy with any other set of arguments still shares the lists that are not passed.
  */
 internal data class MutableTicket(
     override val badges: MutableList<Badge>,
@@ -92,6 +102,25 @@
 ) : Ticket() {
 
     /**
+     * Copies this ticket with other proposals, usually a selection of the current ones.
+     *
+     * The new ticket can be changed in place without touching this one: badges and tags are new
+     * lists with the same elements, and the given proposals are copied too, because they may still
+     * belong to this ticket. Changes made to the argument after this call do not reach the new
+     * ticket. The segments are fixed and stay shared.
+     *
+     * A call that passes only the proposals resolves to this overload and not to the generated
+     * copy, since this one needs no default arguments.
+     */
+    fun copy(proposals: MutableProposals): MutableTicket =
+        // Passing three arguments selects the generated copy, so this does not call itself.
+        copy(
+            badges = badges.toMutableList(),
+            proposals = proposals.detached(),
+            tags = tags.toMutableList(),
+        )
+
+    /**
      * Keeps all the proposals, with main and baggage as vars that the pre-processor reassigns
      * after dropping the proposals of hidden gates.
      */
@@ -99,7 +128,30 @@
         override val all: MutableList<MutableProposal>,
         override var main: MutableProposal,
         override var baggage: MutableProposal?,
-    ) : Proposals
+    ) : Proposals {
+
+        /**
+         * Returns proposals with the same contents that share no mutable state with these.
+         *
+         * main and baggage are usually elements of all, and a badge added to such an element has
+         * to show up on them as well. Each proposal object is therefore copied only once, and its
+         * copy is used in every place where the object itself was used.
+         */
+        fun detached(): MutableProposals {
+            // Compares by identity: proposals that are merely equal are separate objects and must
+            // stay separate, and their hash codes change together with their badges.
+            val copies = IdentityHashMap<MutableProposal, MutableProposal>()
+
+            fun copyOnce(proposal: MutableProposal): MutableProposal =
+                copies.getOrPut(proposal) { proposal.detached() }
+
+            return MutableProposals(
+                all = all.map { copyOnce(it) }.toMutableList(),
+                main = copyOnce(main),
+                baggage = baggage?.let { copyOnce(it) },
+            )
+        }
+    }
 
     companion object {
         fun <R> mutate(ticket: Ticket, block: MutableTicket.() -> R): R = (ticket as MutableTicket).block()
@@ -111,6 +163,9 @@
 
 /**
  * Only the badges list is mutable; the post-processor clears and re-adds client badges here.
+ *
+ * A proposal object that is held by two tickets shows such a change in both of them, so a copied
+ * ticket needs detached proposals.
  */
 internal data class MutableProposal(
     override val badges: MutableList<Badge>,
@@ -121,6 +176,15 @@
     override val unifiedPrice: Price,
     override val weight: Double,
 ) : Proposal() {
+
+    /**
+     * Returns an equal proposal with its own badges list. Everything else is fixed and can be
+     * shared safely.
+     *
+     * To copy a whole set of proposals, use MutableProposals.detached, which also keeps main and
+     * baggage pointing at the elements of all.
+     */
+    fun detached(): MutableProposal = copy(badges = badges.toMutableList())
 
     companion object {
         /**
